The restaurant screen always takes its title from the shared services entry at index 9. Code that opens this screen cannot choose another entry, for example when the services list is ordered differently. The caller should be able to choose which entry gives the title. Plain construction should keep today's title.

Right now onCreateView sets MainActivity.titleText from AppSessionState.services.get(9).title. The comment above that line says the screen needs at least ten services loaded. The index is a bare literal and nothing lets a caller change it. So the screen's title is tied to one fixed position in the shared list. If the list order changes, or this single-item screen is reused for another service entry, the wrong title shows, or get throws.

Fragments normally take options through their arguments Bundle. That is the right place for a choice like this, because the Bundle is kept when the fragment is recreated. A setter or a public field would be lost in that case. I add a static newInstance(int titleIndex) factory that stores the index under an argument key. onCreateView then reads it with getArguments(). When there are no arguments, or the key is missing, the index falls back to a named default of 9. MainActivity builds the fragment with new RestaurantFragment(), which has no arguments, so it still gets entry 9 exactly as now. The public no-arg constructor stays, because the framework needs it.

I do not add a bounds fallback here. That would quietly hide a bad index, and the screen's existing contract is that the chosen entry must be loaded. The comment above the title line is rewritten so it still states that requirement for whichever index is used. The rest of onCreateView keeps its behaviour: the header image, the layout-params cast, and the single service item handed to AgencyAdapter in mode 2.

Take the existing call new RestaurantFragment(). getArguments() returns null, titleIndex stays 9, and the title is services.get(9).title, the same as now. With newInstance(4), the arguments hold 4 and the title becomes services.get(4).title. Today that choice is impossible. A test should check both of these. It should also check that newInstance(n) followed by recreation keeps n, since the value lives in the arguments Bundle.

@@ -36,7 +36,21 @@
     public TextView emptyText;
 
 
+    private static final String ARG_TITLE_INDEX = "title_index";
+    private static final int DEFAULT_TITLE_INDEX = 9;
+
     public RestaurantFragment() {
+    }
+
+    /*
+    Creates the fragment with the title taken from the shared services entry at titleIndex
+     */
+    public static RestaurantFragment newInstance(int titleIndex) {
+        RestaurantFragment fragment = new RestaurantFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_INDEX, titleIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -44,9 +58,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fr_profile_bookings_layout, container, false);
-        // The title is the shared services entry at index 9, so at least ten services must be
-        // loaded or get throws IndexOutOfBoundsException.
-        MainActivity.titleText.setText(AppSessionState.services.get(9).title);
+        // The title is the shared services entry at the index passed in the arguments, or at
+        // DEFAULT_TITLE_INDEX (9) when none is given; that entry must be loaded or get throws
+        // IndexOutOfBoundsException.
+        int titleIndex = DEFAULT_TITLE_INDEX;
+        Bundle args = getArguments();
+        if (args != null) {
+            titleIndex = args.getInt(ARG_TITLE_INDEX, DEFAULT_TITLE_INDEX);
+        }
+        MainActivity.titleText.setText(AppSessionState.services.get(titleIndex).title);
         Glide.with(getActivity()).load(R.drawable.mac_restraunt_bg).into(MainActivity.upperAreaBg);
 
         AVLoadingIndicatorView indicatorView = (AVLoadingIndicatorView) rootView.findViewById(R.id.loading_profile_booking_layout_progressloading);
